Swiping across the panoramic layout before it has at least two children misbehaves. With no children, a right drag leaves the selected index at -1 and still notifies the listener, which then looks up an image at -1. With one child, every drag re-reports the same child. Drags should change nothing until there is something to cycle to.

Drags in `onTouchEvent` call `next()` or `previous()` without regard to how many children exist. Both methods step the index through `setSelectedIndex`, call `setSelectedView`, and then fire `updatedIndex` on the listener. The wrap rule in `setSelectedIndex` turns a negative index into `getChildCount() - 1`. With zero children that is -1, as the comment there says. So a right drag on an empty layout starts at index 0. `next()` asks for -1, the index stays -1, and the listener is notified. The fragment that uses this layout reads `getSelectedIndex()` in its callback and indexes its `parametersImages` list with it, so -1 probably fails there. With exactly one child, `next()` asks for -1, which wraps to 0. `previous()` asks for 1, which wraps to 0 as well. The index never moves, yet each drag of more than ten pixels reapplies visibility and fires the listener again. The fragment probably reloads the same image each time.

I could change the wrap rule so that an empty layout keeps 0. That would change what `setSelectedIndex` returns for direct callers, and its comment documents the -1 case on purpose. A cleaner fix is for `next()` and `previous()` to do nothing while there are fewer than two children, since cycling has no meaning then. With at least two children, each step always lands on a different index, so no further check is needed. The touch handling can stay as it is. `firstX` is still reset after a step attempt, so a long drag does not pile up pending steps.

The class header says every qualifying drag hides the other children and notifies the listener. That sentence needs a note about the fewer-than-two case.

Here are the cases a test should pin down. With zero children, `next()` and `previous()` leave `getSelectedIndex()` at 0 and never call the listener. Today `next()` gives -1 plus a callback. With one child, both leave the index at 0, with no callback and no change to that child's visibility. With three children at index 0, `next()` still gives 2 and one callback, and `previous()` from 2 still gives 0. A direct `setSelectedIndex(-1)` on an empty layout still yields -1.

@@ -2,7 +2,8 @@
  * RelativeLayout that shows one child at a time and cycles through its children as the user drags
  * horizontally. Each drag of more than ten pixels past the last reference point moves the index
  * down (rightward) or up (leftward), wrapping at both ends. It then hides the other children and
- * notifies the optional UpdateView listener. Children keep their own visibility until
+ * notifies the optional UpdateView listener. With fewer than two children there is nothing to
+ * cycle to, so a drag leaves the index, the visibility and the listener untouched. Children keep their own visibility until
  * setSelectedView first runs.
  */
 package com.garterio.garterio.ui;
@@ -91,6 +92,11 @@
 	}
 	 
 	public void next(){
+		if(this.getChildCount() < 2){
+			// Nothing to cycle to: with no children the wrap rule would leave the index at -1,
+			// and with one child the same child would be reported again.
+			return;
+		}
 		setSelectedIndex(selectedIndex-1);
 		setSelectedView();
 		if(this.getUpdateViewListener() != null){
@@ -101,6 +107,10 @@
 	}
 	
 	public void previous(){
+		if(this.getChildCount() < 2){
+			// Same as next(): only step when there is another child to show.
+			return;
+		}
 		setSelectedIndex(selectedIndex+1);
 		setSelectedView();
 		if(this.getUpdateViewListener() != null){
